The bitmap reader works out a match distance for every reading it produces, then throws it away and returns only the text. A caller that reads several candidate boxes, or reads leniently, cannot tell a clean match from one that barely passed. Callers need a way to get the reading together with its mean glyph match distance. The plain text-only reads must behave exactly as they do today.

The lenient `read` tries two font pixel sizes, one with the 7-row glyph body and one with `GlyphSet.ROWS`, and keeps the `Read` with the lower mean distance. That record already holds the text and the averaged distance, but the method ends with `best == null ? null : best.text`, so the score never leaves the class. The engine probably calls `read(..., true)` on a single word box and on a union of boxes, and it has nothing to compare the two results with except whether they are null. A lenient reading that only just passed looks the same as a perfect one.

I want a public entry point that returns the `Read` itself. The simplest way is to move today's lenient `read` body into a new `readScored(pre, box, glyphs, lenient)` that returns `best` instead of its text. `read(..., lenient)` then calls it and unwraps the text. The three-argument `read` already delegates to the lenient one, so both text-only paths stay exactly as they are: same null cases, same choice between the two row counts, same tie rule. The record becomes public so callers can use `text()` and `distance()`. I keep its name and fields, because `readRuns` builds it and the selection loop compares `read.distance`. One alternative is to return the distance through an out-parameter or a second call. That would repeat the whole thresholding and matching, or add mutable state to a static utility. Returning the record that is already computed costs nothing.

The javadoc has to be precise about what the distance is. It is the mean of the per-glyph distances. Each per-glyph distance includes the 0.04 width term and the glyph's own penalty, and each is at most the active limit. So the mean is never above `MAX_DISTANCE` for a strict read or above `LENIENT_DISTANCE` for a lenient one. Because it is a mean, a lenient reading can score under 0.14 even when one glyph alone would have failed a strict read. I should say it is a mean and not claim more than that.

For example, take a two-digit reading where one 5-wide glyph has 4 mismatches against a measured width of 5.5. By the comment in `classify`, that glyph scores 0.1 + 0.02 = 0.12. If the other glyph matches cleanly at 0.02, today both `read` overloads return the text and drop the 0.07 mean. With the new method, the caller gets the same text plus a distance of 0.07. A box with no glyphs, zero size, or no contrast gives null from both `read` and `readScored`.

A test should check that `readScored(..., false).text()` equals `read(...)` on the rendered "1207" image. It should also check that the distance is between 0 and `MAX_DISTANCE` inclusive, and that the lenient reading of the degraded "7" reports a distance above the strict one's limit or at least a non-negative value up to `LENIENT_DISTANCE`.

@@ -49,6 +49,17 @@
    * matches up to {@link #LENIENT_DISTANCE} instead of {@link #MAX_DISTANCE}.
    */
   public static String read(BufferedImage pre, Rectangle box, GlyphSet glyphs, boolean lenient) {
+    Read read = readScored(pre, box, glyphs, lenient);
+    return read == null ? null : read.text();
+  }
+
+  /**
+   * As {@link #read(BufferedImage, Rectangle, GlyphSet, boolean)}, but also returns the mean
+   * glyph match distance of the reading, so callers can compare readings of different boxes.
+   * The distance is a mean over the glyphs, each within the strict or lenient limit, so it is
+   * never above that limit. Returns {@code null} wherever that read returns {@code null}.
+   */
+  public static Read readScored(BufferedImage pre, Rectangle box, GlyphSet glyphs, boolean lenient) {
     double maxDistance = lenient ? LENIENT_DISTANCE : MAX_DISTANCE;
     if (glyphs.isEmpty() || box.width <= 0 || box.height <= 0) return null;
 
@@ -115,11 +126,14 @@
       // The lower mean distance wins. A tie keeps the 7-row reading.
       if (read != null && (best == null || read.distance < best.distance)) best = read;
     }
-    return best == null ? null : best.text;
-  }
-
-  /** A left-to-right reading and the mean match distance of its glyphs. */
-  private record Read(String text, double distance) {}
+    return best;
+  }
+
+  /**
+   * A left-to-right reading and the mean match distance of its glyphs. Lower distances are
+   * closer matches; glyph penalties and width terms are included.
+   */
+  public record Read(String text, double distance) {}
 
   /**
    * Reads every run with font pixel size {@code s}. A gap wider than 2.5 font pixels
